The farm schedule list breaks on imperfect rows. A schedule row with no STATUS value crashes the list. A query that leaves out one of the expected columns, or a position the cursor cannot reach, also crashes it. A status stored as "visited" or "VISITED " is tinted red although the farm was visited. A farm without a name shows as "F101 - null". Each row should render whatever data it has: missing or null fields appear empty, the label shows just the code when there is no name, and the visited check ignores case and surrounding spaces.

Today getView moves the stored cursor with cursor.moveToPosition(pos) and ignores the boolean it returns. It then reads five columns with cursor.getString(cursor.getColumnIndex(...)) and uses the results directly. Three things can go wrong in those lines. If moveToPosition fails, the cursor sits before the first or after the last row, and the next getString fails with an out-of-bounds error. If a column is absent from the query, getColumnIndex gives -1, which the existing comment admits, and getString(-1) fails as well. If the STATUS value is null, status.equals("VISITED") throws a NullPointerException. The comment above that check says the status "must be non-null", so the code documents the constraint but does nothing to enforce or relax it.

The adapter is built in two places, the schedule table and the phone-call schedule table. Both pass their own cursor and from/to arrays. The two queries probably differ, and status or gap columns in a schedule table are the kind of value that is legitimately null for farms that were never scheduled or visited. So I treat a null or missing value as a normal case, not a programming error.

I want one small private helper that reads a column by name from the current row. It returns an empty string when the index is negative or when cursor.isNull reports a null. This is preferable to wrapping each getString in its own conditional: five inline ternaries with a repeated getColumnIndex call would be noisier and easy to get subtly wrong. The helper also keeps "by name on every call" true, so the comment above the reads only needs to state the new outcome for missing columns and nulls.

For the cursor position, I initialise all five strings to the empty string and read them only when moveToPosition returns true. An unreachable position then yields a blank row instead of an exception. The alternative of returning inView unchanged would show whatever stale values a recycled row still holds, which is worse than blanks. Since all five values are now guaranteed non-null, the rest of getView needs no further null checks.

The status comparison is the other real weakness in the row's own job. The current comment says only the exact text VISITED gives green. A value typed or stored as "visited" or "Visited", or padded with trailing spaces from a fixed-width source, falls into the red branch and tells the user a visited farm was missed. I compare status.trim() with equalsIgnoreCase("VISITED"). An empty status, which is what null now becomes, trims to "" and still goes red, matching the "red otherwise" promise in the class comment. I rewrite the comment above the check so it no longer claims exact matching or a non-null requirement.

The label farmCode + " - " + farmName would now read "F101 - " for a nameless farm instead of "F101 - null". Neither is good. When farmName is empty I show the code alone. Callers would notice this one visibly: a nameless farm's label changes from "F101 - null" to "F101". I keep the separator exactly as it is when a name exists, so "F101 - Ramnagar" is unchanged. Age and gap days that were null used to reach setText as null, which TextView shows as empty. They now arrive as "", so those two fields look the same as before.

Some concrete rows help. Take _id "F101", FARM_NAME_VILLAGE "Ramnagar", AGE "32", STATUS "VISITED", GAP_DAYS "0". This renders today with a green status and renders identically afterwards. Take _id "F102", FARM_NAME_VILLAGE null, STATUS null. Today this throws at status.equals. Afterwards it renders the label "F102" with a red status. A STATUS of "visited " is red today and green afterwards. A position past the end of the cursor throws today and renders an empty row with a red status afterwards.

Nothing outside getView changes. The constructor signature stays the same, as do the cursor and context fields and the inflated layout, so both construction sites compile and behave as before for well-formed data. The unused btnInTime lookup stays, since it is not part of this problem. The header comment at the top of the class describes getView's steps, so I extend it with a sentence on the empty-field behaviour and the relaxed status match, to keep it truthful.

A test should pin down several cases. Build a MatrixCursor with the five columns and check that a null STATUS row gives red and no exception. Check that "visited" and " VISITED " give green. Check that a cursor lacking GAP_DAYS renders with an empty gap field. Check that a null FARM_NAME_VILLAGE gives the bare code as the label. Check that getView at a position equal to the cursor's count returns a row with empty texts. Finally, assert that the well-formed "F101 - Ramnagar" row is unchanged.

@@ -2,7 +2,9 @@
  * Renders one schedule row per cursor record, showing the farm code, a code-and-name label, the
  * age and the gap days. A status area is tinted green for visited farms and red otherwise. getView
  * reuses the row view handed in when there is one and inflates a new row when there is not. It
- * then moves the stored cursor to the requested position before reading columns by name.
+ * then moves the stored cursor to the requested position before reading columns by name. A
+ * position the cursor cannot reach, a column missing from the query or a null value gives an
+ * empty field instead of an exception, and the visited check ignores case and surrounding spaces.
  */
 package in.raltania.bfm.adapter;
 
@@ -35,6 +37,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads a column of the current cursor row by name. A column missing from the query or a
+	 * null value gives an empty string.
+	 */
+	private String readColumn(String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index))
+			return "";
+		return cursor.getString(index);
+	}
+
 
 	public View getView(int pos, View inView, ViewGroup parent) 
 	{
@@ -46,20 +60,29 @@
 			vi = li.inflate(R.layout.ui_myschedule_table_view, null);
 		}
 
-		// Each column is looked up by name on every call; a column missing from the query gives
-		// index -1.
-		cursor.moveToPosition(pos);
-		String farmCode = cursor.getString(cursor.getColumnIndex("_id"));
-		String farmName = cursor.getString(cursor.getColumnIndex("FARM_NAME_VILLAGE"));
-		String farmAge = cursor.getString(cursor.getColumnIndex("AGE"));
-		String status = cursor.getString(cursor.getColumnIndex("STATUS"));
-		String statusDays = cursor.getString(cursor.getColumnIndex("GAP_DAYS"));
+		// Each column is looked up by name on every call; a column missing from the query or a
+		// null value reads as an empty string. A position the cursor cannot reach leaves every
+		// field empty.
+		String farmCode = "";
+		String farmName = "";
+		String farmAge = "";
+		String status = "";
+		String statusDays = "";
+		if (cursor.moveToPosition(pos))
+		{
+			farmCode = readColumn("_id");
+			farmName = readColumn("FARM_NAME_VILLAGE");
+			farmAge = readColumn("AGE");
+			status = readColumn("STATUS");
+			statusDays = readColumn("GAP_DAYS");
+		}
 
 		final TextView tvFarmCode_id = (TextView) vi.findViewById(R.id.tv_fv_farmcode_id);
 		tvFarmCode_id.setText(farmCode);
 
 		final TextView tvFarmName = (TextView) vi.findViewById(R.id.tv_fv_farmname);
-		String farmName_farmCode = farmCode + " - " + farmName;
+		// Without a name the label is the code alone, not the code followed by a dangling dash.
+		String farmName_farmCode = farmName.length() == 0 ? farmCode : farmCode + " - " + farmName;
 		tvFarmName.setText(farmName_farmCode);
 
 		// The age value goes into the view with id tv_fv_status.
@@ -70,8 +93,9 @@
 		tvFarmStatusDays.setText(statusDays);
 
 		final LinearLayout layout = (LinearLayout) vi.findViewById(R.id.layoutStatus);
-		// Only the exact text VISITED gives green, and the status must be non-null.
-		if (status.equals("VISITED"))
+		// VISITED in any case and with surrounding spaces gives green; anything else, including an
+		// empty or missing status, gives red.
+		if (status.trim().equalsIgnoreCase("VISITED"))
 			layout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_green));
 		else
 			layout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_red));
